The order list crashes as soon as any order comes back without goods details. Binding a row always reads the first entry of the order's detail list, so a null list, an empty list or a null first entry throws from inside the RecyclerView. That takes down the whole "my orders" screen because of one malformed order.

Such a row should still show its order number, status and action buttons. It should show a clear notice where the goods would be, order totals in the right unit, and no leftover texts or cover image from an order the row showed before.

Once the status switch has run, onBindViewHolder fills the goods part of the row. Every field there comes from `model.getOrderDetailList().get(0)`: the goods name, the unit price or points, the amount in both quantity texts, and the cover URL handed to Glide. The comment above that block already admits that an order must carry at least one detail or get(0) fails. Nothing enforces that, though. The data comes from outside the adapter, and the list is held by reference as the caller gives it.

There are three ways it can fail. With a null list, the first `get(0)` throws a NullPointerException. With an empty list, it throws an IndexOutOfBoundsException. With a null first entry, `getGoodsName()` throws a NullPointerException. All three happen during binding. No caller code sits between that point and the exception, so the app goes down with a stack trace that never says which order was wrong. One bad order in a long list is enough to make the whole screen unusable.

Much of the row does not depend on the details at all. The status switch reads only order-level fields: `getPayStatus`, `getGoodsPayType` and `getSeckill`. `tvOrderNumber` uses `getTradeNumber`, and the row click is wired after the goods block. So the status label and the buttons can still be shown correctly for such an order. The user can still delete or cancel it, which is probably the only useful thing to do with a broken order.

I want the row to degrade rather than fail. I considered three other options. Throwing a descriptive exception instead of the bare one would improve the message, but the outcome for the user is the same, because an adapter cannot recover from an exception thrown while binding. Dropping such orders inside the adapter would break the contract with the caller. `getItemCount` returns `modelList.size()`, and the listener reports adapter positions that the caller uses to index its own list, so any filtering would shift every later position. Checking the data before handing it over belongs to each caller, and the adapter would still be fragile without it.

So the goods block gets a guard. A small predicate, `hasFirstDetail`, says whether the order has a non-null list whose first entry is non-null. I type the local as `List<?>` because the check needs nothing from the element type. The existing lines keep calling `model.getOrderDetailList().get(0)` as they do now, so the element class never has to be named. When the predicate holds, the existing code runs unchanged, only moved into an else branch. The unit is still chosen from the first detail's `goodsPayType`, the quantity texts still use its `goodsAmount`, and the Glide request is the same. Rows for well-formed orders look exactly as they do today.

When the predicate fails, a second helper, `bindMissingDetail`, fills the goods part. The name view shows "商品信息缺失" so the user can see why the row looks different. `tvGoodsPoint` shows "--", `tvGoodsAmount` shows "x0", and `tvOrderAmount` shows "共0件商品 合计：". That uses the same wording as the normal path with a count of zero, which matches a detail list that contributes nothing.

For the total, there is no detail `goodsPayType` to pick the unit from. The order-level `getGoodsPayType` is the natural fallback, since the refund logic in cases 4 and 5 already reads that field. When it is 0, the total is `getTotalPayPrice()` followed by 元. Otherwise it is `getTotalUsePoint()` followed by 积分. These are the same two expressions the normal path uses, so an order's total reads the same either way as long as the two pay types agree.

Recycling is the subtle part. A holder that last showed a full order still carries that order's name, price and amount texts. That is why the helper sets all four goods texts and the total rather than only the name. It also carries that order's cover in `ivGoodsCover`, and possibly a Glide request still in flight for it. On the normal path, a new `Glide.with(context)...into(holder.ivGoodsCover)` replaces the old request on that view. On the fallback path no new load is made, so the old image would stay, or a slow request would arrive later and put another order's cover into this row.

The helper therefore calls `Glide.clear(holder.ivGoodsCover)` and then sets `R.drawable.img_loading` as the image. That is the same drawable the normal path uses as its placeholder, so an order without details looks like a cover that is still loading rather than a blank hole. `Glide.clear(View)` belongs to the Glide version whose `load().placeholder().into()` chain this adapter already uses.

Take an example. An order has pay status 0, goodsPayType 1, totalUsePoint 400 and an empty detail list. Today the switch sets "未付款" and shows the pay and cancel buttons. Then `tvOrderNumber` is set, and `get(0)` throws an IndexOutOfBoundsException, so the list crashes. With the guard, the same row shows "未付款", the pay and cancel buttons, the trade number, "商品信息缺失", "--", "x0", "共0件商品 合计：" and "400积分", with the loading drawable as its cover. The row click is still wired afterwards.

A second example is an order with status 5 whose detail list is null and whose order-level goodsPayType is 0. Today that is a NullPointerException. With the guard, the row shows "已签收", delete and comment, plus the refund button unless seckill is 1. The total is `getTotalPayPrice()` with 元.

An order whose first detail is present is unaffected by the guard. With goodsPayType 1, usePoint 200, totalUsePoint 400 and goodsAmount 3, it still reads "200积分", "400积分", "x3" and "共3件商品 合计：".

Only the first entry is checked, because that is all the row reads. A list whose later entries are null or broken is no concern of this adapter, since they never enter the count or the cover. I also update the comment above the block, which currently states that an order without a detail makes get(0) fail. After the guard that is no longer true. I extend the class header too, which says the row shows only the first detail's goods, price and cover, so that it mentions the notice shown when that detail is missing. Callers see no difference for valid data: the constructor, `setmOnItemClickListener`, the positions reported and the views passed to the listener all stay as they are.

A test should bind a row for each of the three missing cases: a null list, an empty list and a list whose first entry is null. Each should bind without throwing, the name view should read the notice, and the total should follow the order-level pay type. Another test should bind a holder with a full order and then rebind it with an order that has no details, and check that none of the goods texts from the first order survive. A last test should confirm that a row with a first detail still shows the same texts as before, and that clicking a button on a row without details still reaches the listener with that row's view and position.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView, one row per OrderListModel, with a status label and
  * action buttons chosen by the order's pay status. onCreateViewHolder inflates item_order_list,
  * and the ViewHolder binds its views through ButterKnife. onBindViewHolder then fills the row from
- * the model at that position, showing only the first order detail's goods, price and cover. Every
+ * the model at that position, showing only the first order detail's goods, price and cover, or a
+ * notice with the order's totals when the order has no first detail to show. Every
  * action button and the row itself report clicks to one shared RvOnItemClickListener with the
  * clicked view and the holder's current adapter position, so the receiver tells actions apart by
  * the view.
@@ -376,30 +377,35 @@
                 break;
         }
 
-        // These fields are filled after the switch whatever the status. Each reads item 0 of
-        // getOrderDetailList, so an order must carry at least one detail or get(0) fails.
+        // These fields are filled after the switch whatever the status. The goods fields read item
+        // 0 of getOrderDetailList; an order whose list is null, empty or starts with a null entry
+        // gets a notice in their place instead of failing the whole list on get(0).
         holder.tvOrderNumber.setText(model.getTradeNumber());
-        holder.tvGoodsName.setText(model.getOrderDetailList().get(0).getGoodsName());
-        // The unit is chosen from the first detail's goodsPayType, not the order-level one used
-        // for the refund buttons. A value of 0 shows the unit price and order total with 元; any
-        // other value shows points, e.g. usePoint 200 and totalUsePoint 400 give 200积分 and 400积分.
-        if (model.getOrderDetailList().get(0).getGoodsPayType() == 0) {
-            holder.tvGoodsPoint.setText(model.getOrderDetailList().get(0).getGoodsCurrentPrice() + "元");
-            holder.tvPayTotal.setText(model.getTotalPayPrice() + "元");
+        if (!hasFirstDetail(model)) {
+            bindMissingDetail(holder, model);
         } else {
-            holder.tvGoodsPoint.setText(model.getOrderDetailList().get(0).getUsePoint() + "积分");
-            holder.tvPayTotal.setText(model.getTotalUsePoint() + "积分");
+            holder.tvGoodsName.setText(model.getOrderDetailList().get(0).getGoodsName());
+            // The unit is chosen from the first detail's goodsPayType, not the order-level one used
+            // for the refund buttons. A value of 0 shows the unit price and order total with 元; any
+            // other value shows points, e.g. usePoint 200 and totalUsePoint 400 give 200积分 and 400积分.
+            if (model.getOrderDetailList().get(0).getGoodsPayType() == 0) {
+                holder.tvGoodsPoint.setText(model.getOrderDetailList().get(0).getGoodsCurrentPrice() + "元");
+                holder.tvPayTotal.setText(model.getTotalPayPrice() + "元");
+            } else {
+                holder.tvGoodsPoint.setText(model.getOrderDetailList().get(0).getUsePoint() + "积分");
+                holder.tvPayTotal.setText(model.getTotalUsePoint() + "积分");
+            }
+            // Both quantity texts use the first detail's goodsAmount. With goodsAmount 3 they read x3
+            // and 共3件商品 合计：, and the amounts of further details do not enter the count.
+            holder.tvGoodsAmount.setText("x" + model.getOrderDetailList().get(0).getGoodsAmount());
+            holder.tvOrderAmount.setText("共" + model.getOrderDetailList().get(0).getGoodsAmount() + "件商品 合计：");
+            // Glide loads the first detail's cover URL into the row image and shows img_loading until
+            // the image arrives. The request is tied to the adapter's context.
+            Glide.with(context)
+                    .load(model.getOrderDetailList().get(0).getCoverImgUrl())
+                    .placeholder(R.drawable.img_loading)
+                    .into(holder.ivGoodsCover);
         }
-        // Both quantity texts use the first detail's goodsAmount. With goodsAmount 3 they read x3
-        // and 共3件商品 合计：, and the amounts of further details do not enter the count.
-        holder.tvGoodsAmount.setText("x" + model.getOrderDetailList().get(0).getGoodsAmount());
-        holder.tvOrderAmount.setText("共" + model.getOrderDetailList().get(0).getGoodsAmount() + "件商品 合计：");
-        // Glide loads the first detail's cover URL into the row image and shows img_loading until
-        // the image arrives. The request is tied to the adapter's context.
-        Glide.with(context)
-                .load(model.getOrderDetailList().get(0).getCoverImgUrl())
-                .placeholder(R.drawable.img_loading)
-                .into(holder.ivGoodsCover);
 
         // The row click passes itemView rather than a child, which sets it apart from button
         // clicks. When the listener is null at bind time, a recycled holder keeps whatever row
@@ -412,6 +418,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the order carries a first detail the row can show. A null list, an empty list
+     * and a null first entry all count as missing; later entries are not looked at.
+     */
+    private boolean hasFirstDetail(OrderListModel model) {
+        List<?> details = model.getOrderDetailList();
+        return details != null && !details.isEmpty() && details.get(0) != null;
+    }
+
+    /**
+     * Fills the goods part of a row whose order has no first detail. Every goods text is set so a
+     * recycled holder shows nothing of its previous order. The total falls back on the order-level
+     * goodsPayType, the field the refund buttons read. The cover drops any request still pending
+     * on the view, so an earlier order's image cannot arrive here, and shows img_loading.
+     */
+    private void bindMissingDetail(ViewHolder holder, OrderListModel model) {
+        holder.tvGoodsName.setText("商品信息缺失");
+        holder.tvGoodsPoint.setText("--");
+        holder.tvGoodsAmount.setText("x0");
+        holder.tvOrderAmount.setText("共0件商品 合计：");
+        if (model.getGoodsPayType() == 0) {
+            holder.tvPayTotal.setText(model.getTotalPayPrice() + "元");
+        } else {
+            holder.tvPayTotal.setText(model.getTotalUsePoint() + "积分");
+        }
+        Glide.clear(holder.ivGoodsCover);
+        holder.ivGoodsCover.setImageResource(R.drawable.img_loading);
     }
 
     @Override
